`utf8Size` measures only the first 64 code points of an array, but that rule is not written in one place. Every branch that takes a code point, and every branch that meets bad bytes, compares the count with 64 again and chooses its own result. A reader must check all of them to trust the rule, and one missed comparison would turn a valid prefix into -1. Make the cutoff a single, clearly stated decision, so that the malformed-input branches deal only with malformed input. The result for every input must stay exactly as it is today.

The documentation of `utf8Size` promises the UTF-16 length of the first 64 code points, or -1 if one of them is malformed or is a character it refuses. The code keeps that promise, but it spreads the cutoff over the whole decoder. Each branch that accepts a code point runs `codePointIndex++ == 64` and returns `utf8Bytes` when it is true. Each branch that finds bad bytes asks whether `codePointIndex` differs from 64, and returns -1 or `utf8Bytes` accordingly.

Counting these shows the size of the problem. The literal 64 is compared five times on the accepting side: twice for ASCII and once each for the two-, three- and four-byte forms. It is compared sixteen more times on the failing side: three in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one in the final `else`. That makes twenty-one comparisons for one rule, and the only explanation is a comment in the first failing branch, which says that the later error branches work the same way.

The cause is the moment at which the question is asked. The loop starts to decode the next sequence before it knows whether that sequence belongs to the prefix. By the time a continuation byte turns out to be wrong, the branch still has to find out whether the error counts. If the question is settled before the byte is read, no branch further down needs to ask it.

I therefore put one check at the top of the outer loop: when `codePointIndex` equals the limit, the function returns `utf8Bytes`. Past that check, fewer than 64 code points have been accepted, so any malformed sequence belongs to the measured prefix. Each of the sixteen failing branches can then be a plain `return -1`, and each multi-byte accepting branch only increments `codePointIndex`.

This is equivalent because of what the present code does when the count is already 64 and bytes remain. An ASCII byte makes `codePointIndex++ == 64` true, and the function returns before the control-character test. A multi-byte lead either fails validation, in which case the branch returns `utf8Bytes`, or passes it, in which case the same increment test returns `utf8Bytes`. A stray byte in the final `else` also returns `utf8Bytes`. Every path gives the same answer, so giving it earlier changes no result.

The ASCII fast path needs separate care, because its inner loop consumes bytes without going back to the top of the outer loop. If it only incremented the counter, it could step past 64, and an equality check at the top would then miss the limit. I add `codePointIndex < MAX_CODE_POINTS` to the inner loop's condition. The inner loop then stops as soon as the count reaches 64, and if bytes remain, the outer loop's check returns. The counter can never exceed 64, so equality is sufficient at the top.

The first ASCII byte of a run is handled before the inner loop, and it needs no check of its own. It is reached directly after the check at the top, so the count is at most 63 there and at most 64 after the increment. If it becomes 64, the inner loop's condition is false at once. The same reasoning covers the multi-byte branches, since each of them accepts one code point per pass of the outer loop.

Two alternatives come to mind. One is a small helper that receives the count and the length and returns the right value for a failure. That would shorten the failing branches, but each of them would still depend on the cutoff, and the accepting branches would keep their own test. The other is to add the limit to the outer `while` condition. That would work as well, but leaving the loop would then mean either that the input ended or that the prefix is full. I prefer an explicit return with a comment that gives the reason.

The limit is still needed in two places, the outer check and the inner loop's condition, and they have to agree. I give the number a private constant, `MAX_CODE_POINTS`, next to the function that uses it. The constant is private, so callers gain nothing new to depend on. The function's documentation can keep mentioning 64, because that value does not change.

A first example is 64 copies of the letter a followed by a lone C3 byte, which is 65 bytes in total. Today the ASCII path brings both `codePointIndex` and `utf8Bytes` to 64 and stops at the negative byte. The two-byte branch then sees that `i + 1` is 65, which is not less than the array size, finds that `codePointIndex` is 64, and returns 64. With the new code the inner loop also ends with 64 accepted, and the check at the top returns 64 before the C3 is examined. If the array is one letter a followed by C3, the count is only 1, and both versions return -1.

A second example uses surrogate pairs: 65 copies of the four bytes F0 9F 98 80. Each one decodes to 0x1F600 and adds two chars, so the length is 128 after 64 of them. Today the sixty-fifth copy is fully decoded and validated, and only then does the increment test return 128. With the new code the function returns 128 without decoding it. This saves a little work on longer input, but the clearer structure is the purpose.

The control-character conditions deserve attention, because they sit directly beside the lines I am changing. Today the increment test comes before the control test, so a tab in position 65 does not cause a rejection, while a tab in position 64 does. After 63 letters, a tab gives -1 in both versions. After 64 letters, a tab gives 64 in both. I leave the conditions themselves alone, including the comparison with 0xfffd in the multi-byte branches.

I also keep the validation steps separate and in their present order, even though they now share one outcome. The truncation test has to come before any access to the following bytes, or a short array would cause an index error. The continuation, overlong, surrogate and range tests could be folded into one long condition, but separate branches show which rule each one enforces. The comment about bad or truncated bytes in the two-byte branch would become false, so its explanation moves to the check at the top.

Tests should pin down the boundary, since a mistake would show up there. For each sequence length, I would place a truncated form and a wrong continuation byte after 63 accepted code points and expect -1, then after 64 and expect the accumulated length. The same pair of positions should cover a stray 0x80, a lead byte of 0xF8, a tab, an overlong C0 80 and an encoded surrogate. An input of exactly 64 code points with nothing after it is also worth having, as is a prefix that mixes ASCII runs with multi-byte characters, because that exercises the handover between the inner loop and the outer check.

@@ -24,6 +24,11 @@
     }
 
     /**
+     * The number of leading code points that `utf8Size` measures; later bytes are ignored.
+     */
+    private const val MAX_CODE_POINTS = 64
+
+    /**
      * Returns the number of UTF-16 chars taken by the first 64 code points of `bs`, or -1 if one of
      * them is malformed, a replacement character or a control character other than CR and LF.
      */
@@ -37,15 +42,20 @@
         var utf8Bytes = 0
 
         while (i < bytes.size) {
+            // Bytes after the last measured code point lie past the prefix, so the count stands
+            // whatever they hold. Below this check, bad or truncated bytes always belong to the
+            // prefix and give -1.
+            if (codePointIndex == MAX_CODE_POINTS) {
+                return utf8Bytes
+            }
+
             val c = bytes[i].toInt()
 
             // Bytes are signed, so a non-negative value has its high bit clear and is a one-byte
             // ASCII sequence.
             if (c >= 0) {
                 // 1-byte UTF-8 sequence.
-                if (codePointIndex++ == 64) {
-                    return utf8Bytes
-                }
+                codePointIndex++
                 // For a one-byte value this rejects 0..31 except LF and CR, plus 127, so a tab
                 // also gives -1.
                 if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159)) {
@@ -55,13 +65,11 @@
 
                 // Fast-path for when multiple ASCII characters are present.
                 i++
-                while (i < bytes.size && bytes[i] >= 0) {
+                while (i < bytes.size && bytes[i] >= 0 && codePointIndex < MAX_CODE_POINTS) {
                     // 1-byte UTF-8 sequence.
                     val next = bytes[i].toInt()
                     i++
-                    if (codePointIndex++ == 64) {
-                        return utf8Bytes
-                    }
+                    codePointIndex++
                     if (next != '\n'.code && next != '\r'.code && (next in 0..31 || next in 127..159)) {
                         return -1
                     }
@@ -70,20 +78,9 @@
             } else if (c shr 5 == -0x2) {
                 // 2-byte UTF-8 sequence.
                 if (i + 1 >= bytes.size) {
-                    // Bad or truncated bytes give -1 only if fewer than 64 code points were taken;
-                    // otherwise they lie past the measured prefix and the count stands, and every
-                    // later error branch works the same way.
-                    if (codePointIndex != 64) {
-                        return -1
-                    } else {
-                        return utf8Bytes
-                    }
+                    return -1
                 } else if ((bytes[i + 1].toInt() and 0xc0) != 0x80) { // Expect 10xxxxxx.
-                    if (codePointIndex != 64) {
-                        return -1
-                    } else {
-                        return utf8Bytes
-                    }
+                    return -1
                 } else {
                     // The XOR with 0xf80 cancels the sign extension and the marker bits; C3 A9
                     // gives 0xFFFFF0C0 xor 0xFFFFFFA9 xor 0xF80 = 0xE9.
@@ -91,15 +88,9 @@
                     // Code points below 0x80 must use one byte, so C0 80 is rejected.
                     if (codePoint < 0x80) {
                         // Overlong encoding.
-                        if (codePointIndex != 64) {
-                            return -1
-                        } else {
-                            return utf8Bytes
-                        }
+                        return -1
                     } else {
-                        if (codePointIndex++ == 64) {
-                            return utf8Bytes
-                        }
+                        codePointIndex++
                         if (codePoint != '\n'.code && codePoint != '\r'.code &&
                             (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
                         ) {
@@ -114,11 +105,7 @@
                 // 3-byte UTF-8 sequence.
 
                 if (i + 2 >= bytes.size) {
-                    if (codePointIndex != 64) {
-                        return -1
-                    } else {
-                        return utf8Bytes
-                    }
+                    return -1
                 } else {
                     // The constant strips the sign extension and markers of all three bytes; E2 82
                     // AC decodes to 0x20AC.
@@ -127,33 +114,15 @@
                         .xor(bytes[i + 2].toInt())
                         .xor(-0x1e080)
                     if ((bytes[i + 1].toInt() and 0xc0) != 0x80) { // Expect 10xxxxxx.
-                        if (codePointIndex != 64) {
-                            return -1
-                        } else {
-                            return utf8Bytes
-                        }
+                        return -1
                     } else if ((bytes[i + 2].toInt() and 0xc0) != 0x80) { // Expect 10xxxxxx.
-                        if (codePointIndex != 64) {
-                            return -1
-                        } else {
-                            return utf8Bytes
-                        }
+                        return -1
                     } else if (codePoint < 0x0800) {
-                        if (codePointIndex != 64) {
-                            return -1
-                        } else {
-                            return utf8Bytes
-                        }
+                        return -1
                     } else if (codePoint in 0xd800..0xdfff) {
-                        if (codePointIndex != 64) {
-                            return -1
-                        } else {
-                            return utf8Bytes
-                        }
+                        return -1
                     } else {
-                        if (codePointIndex++ == 64) {
-                            return utf8Bytes
-                        }
+                        codePointIndex++
                         if (codePoint != '\n'.code && codePoint != '\r'.code &&
                             (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
                         ) {
@@ -167,11 +136,7 @@
                 // 4-byte UTF-8 sequence.
 
                 if (i + 3 >= bytes.size) {
-                    if (codePointIndex != 64) {
-                        return -1
-                    } else {
-                        return utf8Bytes
-                    }
+                    return -1
                 } else {
                     // The 0x381f80 mask does the same for four bytes; F0 9F 98 80 decodes to
                     // 0x1F600.
@@ -186,45 +151,19 @@
                                 .xor(0x381f80),
                         )
                     if ((bytes[i + 1].toInt() and 0xc0) != 0x80) { // Expect 10xxxxxx.
-                        if (codePointIndex != 64) {
-                            return -1
-                        } else {
-                            return utf8Bytes
-                        }
+                        return -1
                     } else if ((bytes[i + 2].toInt() and 0xc0) != 0x80) { // Expect 10xxxxxx.
-                        if (codePointIndex != 64) {
-                            return -1
-                        } else {
-                            return utf8Bytes
-                        }
+                        return -1
                     } else if ((bytes[i + 3].toInt() and 0xc0) != 0x80) { // Expect 10xxxxxx.
-                        if (codePointIndex != 64) {
-                            return -1
-                        } else {
-                            return utf8Bytes
-                        }
+                        return -1
                     } else if (codePoint > 0x10ffff) {
-                        if (codePointIndex != 64) {
-                            return -1
-                        } else {
-                            return utf8Bytes
-                        }
+                        return -1
                     } else if (codePoint in 0xd800..0xdfff) {
-                        if (codePointIndex != 64) {
-                            return -1
-                        } else {
-                            return utf8Bytes
-                        }
+                        return -1
                     } else if (codePoint < 0x010000) {
-                        if (codePointIndex != 64) {
-                            return -1
-                        } else {
-                            return utf8Bytes
-                        }
+                        return -1
                     } else {
-                        if (codePointIndex++ == 64) {
-                            return utf8Bytes
-                        }
+                        codePointIndex++
                         if (codePoint != '\n'.code && codePoint != '\r'.code &&
                             (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
                         ) {
@@ -238,11 +177,7 @@
                 }
             } else {
                 // Reached for a stray continuation byte or a lead byte of 0xF8 and above.
-                if (codePointIndex != 64) {
-                    return -1
-                } else {
-                    return utf8Bytes
-                }
+                return -1
             }
         }
 
